The three sample postal codes that stand in for a failed load are spelled out separately for displayList, allItems and initialItems, so changing a code means making the same change three times, and a slip leaves the lists disagreeing without any warning. The view switching that follows is just as repetitive, with the same uninitialised check on binding repeated for every view. Rework this callback so that the sample codes are stated in one place and the screen update is short enough to read at a glance. What the user sees, and what each list ends up holding, must stay exactly as it is.

The callback does two jobs in one long method: it puts fixed sample data into three lists on the activity, then it switches the views so the data shows. Both jobs are correct today. The trouble is that each is written by repetition. The codes 232323, 343434 and 888999 appear three times each, always with id 1, and the check that binding is set appears once for every view that is touched.

The repeated codes matter most, because nothing ties the three copies together. Suppose a maintainer wants a fourth sample and adds it under displayList and initialItems but misses allItems. The present code compiles and runs, and leaves four entries in two lists and three in the other. The activity probably uses one of these lists for what is displayed and the others for filtering or resetting, so the mismatch would show up later as a code that vanishes after a search, a long way from its cause.

I want the codes to exist once, as a constant array at the top of the class, with the shared id beside it. A small private helper then clears a list and adds one entry per code, and invoke calls it for displayList, allItems and initialItems in that order. With that shape the lists cannot drift apart, because there is only one description of what a sample list contains. Adding a fourth code becomes one more string in the array, and all three lists get it.

A tempting shortcut is to build one list of Data objects and addAll it to each target. I decide against that because the present code deliberately gives each list its own new objects, and its comment says so. If Data is mutable, which I would have to check, sharing instances would let a change made through one list show in the others. Creating the entries inside the helper's loop keeps them separate: three calls with three codes still make nine objects.

I also leave the id alone. Giving the samples ids 1, 2 and 3 looks tidier, but the existing comment records that every entry has id 1 and that choosing one returns only its name. Distinct ids would be a change in data that nobody needs for this, and something elsewhere might compare them. Naming the value as a constant and moving the comment next to it keeps the fact visible without altering it.

The helper's parameter type deserves a little thought. All it needs is clear and add, so Collection is enough, and a lower bound of AreaResponse.Data accepts any collection that can take such an entry. That avoids tying the helper to one particular list class in the activity's field declarations. It needs one import from java.util and nothing else.

For the views, the present code reads act.shimmer again under the name cb straight after calling stopShimmer on it, and reads act.binding into vbbind, vbbind2, vbbind3 and vbbind4. Nothing between those reads assigns either field, so the later checks only repeat an answer already known. I can hide the shimmer through the local that has just been stopped, and set all four visibilities through vbbind. The comment explaining that 8 is View.GONE and 0 is View.VISIBLE stays where it is, since the literals stay too.

The failure behaviour has to survive this. If binding was never assigned, the present code stops at the first binding lookup with the uninitialised property exception, after the shimmer has already been hidden and before any bound view changes. The first lookup stays as it is, so the same exception comes at the same point. The same holds for shimmer, whose first check remains ahead of stopShimmer. The lists are still filled before the adapter is looked up, so that order does not move either.

Take two concrete cases. If displayList holds two loaded entries named 111111 and 222222, the present code clears them and leaves 232323, 343434 and 888999, each with id 1; the helper clears and loops over the same three strings, giving the same result in the same order. If allItems is empty, the present code leaves it with three entries, and so does the loop. Were two of the fields ever to refer to the same list, each fill begins with a clear, so it would still end with three entries rather than six, just as now.

Callers need no adjustment. PostalCodeActivity builds this callback by passing itself to the constructor, and the constructor keeps its signature. The new constants and the helper are private, so nothing outside can come to depend on them, and invoke still returns kotlin.Unit.INSTANCE.

A test worth having would start with different leftovers in each of the three lists, run the callback, and assert that each holds exactly the three codes in order with id 1. It should also assert that the first entries of displayList and allItems are not the same object, since that is the property a future simplification is most likely to break. On the view side it should check that the shimmer, firstLayout and secondLayout are gone while recyclerView and titleText are visible. Those assertions describe the present behaviour as much as the new one, which is what I want from a rework that must not be noticeable on screen.

@@ -15,11 +15,20 @@
 import com.tornetia.android.ui.other.model.AreaResponse;
 import com.tornetia.android.ui.other.view.PostalCodeActivity;
 
+import java.util.Collection;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class PostalCodeSampleCallback extends Lambda implements Function1 {
+    // Every sample entry gets this id, so entries differ only by name; choosing one through
+    // PostalCodeSelectCallback returns just that name.
+    private static final int SAMPLE_ID = 1;
+
+    // The fixed postal codes, in the order each list receives them.
+    private static final String[] SAMPLE_POSTAL_CODES = {"232323", "343434", "888999"};
+
     private final PostalCodeActivity activity;
 
     public PostalCodeSampleCallback(PostalCodeActivity activity) {
@@ -34,24 +43,9 @@
         PostalCodeActivity act = activity;
 
         // Fill every list with the same fixed sample postal codes
-        act.displayList.clear();
-        // Every entry gets id 1, so entries differ only by name; choosing one through
-        // PostalCodeSelectCallback returns just that name.
-        act.displayList.add(new AreaResponse.Data(1, "232323"));
-        act.displayList.add(new AreaResponse.Data(1, "343434"));
-        act.displayList.add(new AreaResponse.Data(1, "888999"));
-
-        act.allItems.clear();
-        // Each list receives its own new Data objects rather than shared instances, and each ends
-        // with exactly 3 entries, whatever it held before.
-        act.allItems.add(new AreaResponse.Data(1, "232323"));
-        act.allItems.add(new AreaResponse.Data(1, "343434"));
-        act.allItems.add(new AreaResponse.Data(1, "888999"));
-
-        act.initialItems.clear();
-        act.initialItems.add(new AreaResponse.Data(1, "232323"));
-        act.initialItems.add(new AreaResponse.Data(1, "343434"));
-        act.initialItems.add(new AreaResponse.Data(1, "888999"));
+        fillWithSamples(act.displayList);
+        fillWithSamples(act.allItems);
+        fillWithSamples(act.initialItems);
 
         RecyclerView.Adapter adapter = act.adapter;
         if (adapter == null) {
@@ -68,14 +62,8 @@
             shimmer = null;
         }
         shimmer.stopShimmer();
-
-        ShimmerFrameLayout cb = act.shimmer;
-        if (cb == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("shimmer");
-            cb = null;
-        }
         // 8 is View.GONE, and the 0 used below is View.VISIBLE.
-        cb.setVisibility(8);
+        shimmer.setVisibility(8);
 
         ToolbarFormBinding vbbind = act.binding;
         if (vbbind == null) {
@@ -83,28 +71,19 @@
             vbbind = null;
         }
         vbbind.recyclerView.setVisibility(0);
-
-        ToolbarFormBinding vbbind2 = act.binding;
-        if (vbbind2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            vbbind2 = null;
-        }
-        vbbind2.titleText.setVisibility(0);
-
-        ToolbarFormBinding vbbind3 = act.binding;
-        if (vbbind3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            vbbind3 = null;
-        }
-        vbbind3.secondLayout.setVisibility(8);
-
-        ToolbarFormBinding vbbind4 = act.binding;
-        if (vbbind4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            vbbind4 = null;
-        }
-        vbbind4.firstLayout.setVisibility(8);
+        vbbind.titleText.setVisibility(0);
+        vbbind.secondLayout.setVisibility(8);
+        vbbind.firstLayout.setVisibility(8);
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Replaces whatever the list held before with one entry per sample postal code. Each call
+    // creates its own new Data objects, so the lists never share instances.
+    private static void fillWithSamples(Collection<? super AreaResponse.Data> items) {
+        items.clear();
+        for (String postalCode : SAMPLE_POSTAL_CODES) {
+            items.add(new AreaResponse.Data(SAMPLE_ID, postalCode));
+        }
+    }
 }
